The Sina statuses service can post text, post a local picture file, or repost, but it has no way to share a picture that already sits on the web. The only option is to download it to a file first and then upload it. Sina can fetch a picture from an http or https address itself, so the app should be able to post text together with such an address. Ideally one call should accept a web address, a local file or no picture at all, and still send location and annotations the same way as a normal post. Existing posting, uploading and reposting must behave exactly as they do now.

Today the service offers three write calls. update posts text to update.json. upload posts text plus the multipart part "pic" to upload.json. repost sends id, optional status and is_comment to repost.json. Each builds a WeiboParameters, sends it with POST through request, and wraps the caller's listener in StatusListener. StatusListener reports true when the reply parses into a status with a non-empty idstr. update and upload both finish by adding lat, long and annotations through addIfNotEmpty, in that order, so those keys are only present when the caller gave a value.

What is missing is a path for a picture that is not on the device. upload puts picPath into "pic", and the SDK probably treats that part as a file to read and stream. Given a web address it would try to open a local file by that name and fail. Sina's statuses API has a separate endpoint, upload_url_text.json, which takes a "url" parameter and fetches the picture itself. Apart from that parameter it takes the same status, lat, long and annotations as the other two. So the gap is a single endpoint with a single differing key. Without it a caller would have to download the picture, save it and call upload, which costs traffic and storage for no gain.

I want one new public method with the same shape as upload: status, a picture, lat, lon, annotations and a WeiboRequestListener of Boolean. That lets a caller switch by changing only the method name. The difference is that it also decides where the picture goes. If the picture argument is empty, there is nothing to attach, and the right request is a plain update. If it starts with http:// or https://, ignoring case and surrounding spaces, it goes to upload_url_text.json as "url". Anything else is taken to be a local path and handed to upload unchanged. This way a screen that sometimes has a remote picture, sometimes a captured file and sometimes none can use one call without repeating the branching itself.

I considered making upload itself detect web addresses. That is less surprising than it sounds, since a local path never starts with a scheme. But upload is called today with picture.getPath() and with file paths from the share screens, and the service promises those callers the exact request they get now. Keeping upload, update and repost untouched and putting the dispatch in a new method keeps their requests byte for byte. I also considered throwing on a non-URL argument, but falling through to upload is more useful and matches the method's purpose of accepting either kind of picture.

The repeated tail of update and upload, with its three addIfNotEmpty calls for lat, long and annotations, now has a third user. I am moving it into a small private helper that takes the params and the three values. update and upload call it at the same point where the inline calls stood. For upload that is after "pic", so the order of parts in the multipart body stays status, pic, lat, long, annotations. I chose a helper that only appends rather than one that builds the whole WeiboParameters including status. Building the whole set would push "pic" after the location keys in upload, and I do not want to change the request layout of an existing call. repost keeps its own parameters, because it sends no location and, as its comment says, no annotations.

The scheme check is a second private helper. It trims the argument, lowercases it with Locale.US so a Turkish default locale cannot change the comparison, and tests the two prefixes. This needs java.util.Locale, which is the only new import. TextUtils.isEmpty handles null and "" for the empty case before the scheme test runs, so the helper never sees null.

Here is what the example inputs give. With the picture argument "" and lat, lon and annotations all "", the new call ends in update. The request goes to update.json with only "status", exactly as calling update directly would. With "/sdcard/DCIM/a.jpg" and lat "31.2", it ends in upload. The request goes to upload.json with status, pic set to that path, and lat "31.2", just as upload would send it now. With a string beginning "HTTP://" followed by a host and path, and annotations from getWeiboAnnotations(Weibo_Type.CONGESTION, "0.0", "10.0"), it goes to upload_url_text.json. That request carries status, url set to the untrimmed argument, and annotations [{"type":"CONGESTION","lane":"0.0","speed":"10.0"}]. It has no lat or long, because those were empty.

Two edge cases need a decision. A value with only leading spaces before "http" is recognised by the trimmed check, but I still send the original string. A leading space in a URL is a caller bug that Sina can reject with a visible error, and that is better than silently rewriting their value. A value like "httpfoo" does not match either prefix because of the "://" part, so it is treated as a local path, which is the honest reading. I am not attempting to recognise other schemes such as content://. Those are local in spirit and belong with upload or with a caller-side copy to a file.

Replies from upload_url_text.json are the same status objects the other endpoints return. StatusListener can therefore be reused as is, and the listener gets true exactly when the reply has an idstr. The class comment still holds for the new call. I only extend its list of operations to mention posting with a picture address. Sina probably restricts this endpoint to applications with extended permission. An application without it would get a non-2xx error, which goes through the same failure path any rejected request takes today. I am not adding special handling for that.

Nothing else in the file has to change. getWeiboAnnotations, addIfNotEmpty, the constructor and SERVER_URL_PRIX stay as they are. The new endpoint path is built from SERVER_URL_PRIX just like the others. Callers in the share and repost activities keep compiling and behave the same, since none of their methods change signature or request.

A test should pin down the dispatch three ways. The empty or null picture should produce an update.json request with no "pic" and no "url". A plain file path should produce an upload.json request whose "pic" equals the path. A mixed-case http or https address should produce an upload_url_text.json request whose "url" equals the argument unchanged. Each case should also check that lat, long and annotations are present only when non-empty. It is also worth asserting that update and upload still emit their keys in the same order as before, which guards the helper move. The test host that already drives update and upload could drive the new call the same way, with the location taken from the same fix.

@@ -8,6 +8,8 @@
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
 
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,7 @@
 import pc.trafficmap.protocol.json.WeiboSinaJsonParse;
 
 /**
- * 新浪微博 statuses 接口: 发布、上传图片并发布、转发. Uses the access token kept by
+ * 新浪微博 statuses 接口: 发布、上传图片并发布、指定图片URL发布、转发. Uses the access token kept by
  * AccessTokenKeeper when the service is created. Each listener gets true when Sina answers with
  * the new status, false for any other 2xx reply.
  */
@@ -36,9 +38,7 @@
 			WeiboRequestListener<Boolean> listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("status", status);
-		addIfNotEmpty(params, "lat", lat);
-		addIfNotEmpty(params, "long", lon);
-		addIfNotEmpty(params, "annotations", annotations);
+		addLocationAndAnnotations(params, lat, lon, annotations);
 		request(SERVER_URL_PRIX + "/update.json", params, "POST", new StatusListener(listener));
 	}
 
@@ -50,10 +50,31 @@
 		WeiboParameters params = new WeiboParameters();
 		params.add("status", status);
 		params.add("pic", picPath);
-		addIfNotEmpty(params, "lat", lat);
-		addIfNotEmpty(params, "long", lon);
-		addIfNotEmpty(params, "annotations", annotations);
+		addLocationAndAnnotations(params, lat, lon, annotations);
 		request(SERVER_URL_PRIX + "/upload.json", params, "POST", new StatusListener(listener));
+	}
+
+	/**
+	 * 发布一条带图片的微博, 图片可以是网络地址或本地文件. An http or https address is sent as "url"
+	 * to upload_url_text.json and fetched by Sina; any other non-empty value is treated as a local
+	 * file and goes through upload; an empty picture publishes the text through update. lat, lon and
+	 * annotations are sent only when non-empty.
+	 */
+	public void uploadUrl(String status, String picture, String lat, String lon, String annotations,
+			WeiboRequestListener<Boolean> listener) {
+		if (TextUtils.isEmpty(picture)) {
+			update(status, lat, lon, annotations, listener);
+			return;
+		}
+		if (!isRemotePicture(picture)) {
+			upload(status, picture, lat, lon, annotations, listener);
+			return;
+		}
+		WeiboParameters params = new WeiboParameters();
+		params.add("status", status);
+		params.add("url", picture);
+		addLocationAndAnnotations(params, lat, lon, annotations);
+		request(SERVER_URL_PRIX + "/upload_url_text.json", params, "POST", new StatusListener(listener));
 	}
 
 	/**
@@ -92,6 +113,24 @@
 		return new JSONArray().put(evtaliaAnnotation).toString();
 	}
 
+	/**
+	 * lat, long and annotations, in that order, each only when non-empty.
+	 */
+	private static void addLocationAndAnnotations(WeiboParameters params, String lat, String lon,
+			String annotations) {
+		addIfNotEmpty(params, "lat", lat);
+		addIfNotEmpty(params, "long", lon);
+		addIfNotEmpty(params, "annotations", annotations);
+	}
+
+	/**
+	 * True when the picture is an http or https address rather than a local path.
+	 */
+	private static boolean isRemotePicture(String picture) {
+		String lower = picture.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private static void addIfNotEmpty(WeiboParameters params, String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
 			params.add(key, value);
